When a deal's picture fails to download because the connection drops for a moment, its tile stays without that picture until the tile happens to be drawn again. Give a failed download one more chance after a few seconds, so a brief network hiccup does not leave deals without pictures. A tile that shows another deal by then must keep its own picture, and attempts must not go on forever.

Each tile asks the image loader for its picture through `displayImage` with a listener, but `onLoadingFailed` in that listener is empty. The loader reports the failure and its reason, and nobody acts on it. The picture is only requested again when `getView` runs for that tile, which on a screen nobody scrolls may not happen for a long while. The failure callback is therefore the natural place to react, since it already receives the address, the view and a `FailReason`.

Not every failure deserves another try. An image that cannot be decoded will fail in the same way again, so I only react to `FailReason.FailType.IO_ERROR`. That type also covers causes other than a dropped connection, such as trouble writing the cache, but one extra request is a small price there. Retrying immediately would probably hit the same dead connection, so I wait 3000 milliseconds using `postDelayed` on the image view. The second request passes no listener, which limits it to one extra attempt per failed load without any counter to maintain. Binding the tile again starts afresh, with its own single retry.

The delicate part is tile reuse. During the pause the same image view may be given to another merchant, and a blind retry would then put the old picture under the new title. I record the wanted address as the image view's own tag on every bind and compare it when the delay ends. The holder is read from the tag of the tile, a different view, so the two do not clash. I also skip the retry if the activity is finishing, and skip scheduling it when the callback delivers a null view, which can happen once the view has been collected.

Take a tile bound to "a.jpg" whose transfer fails with `IO_ERROR`. At present the callback does nothing and no further request follows. With the change, three seconds later the tag is still "a.jpg", so the picture is requested once more; if that fails too, nothing else is scheduled. If the tile has been rebound to "b.jpg" meanwhile, the comparison fails and "b.jpg" is left alone. With `DECODING_ERROR` the outcome is the same as now: no second request.

The screen builds its adapters from an activity and a list of deals, for all deals and for filtered ones, and neither call needs to change. A test should pin down that an I/O failure leads to exactly one further request after the delay, that a decoding failure leads to none, and that a rebound tile or a finishing activity suppresses it. A tile that goes from one deal to another and back within the pause may ask again for a picture it already has; that is redundant but still shows the right image, so I accept it.

@@ -94,6 +94,8 @@
             holder = (SpecialDealsHolder) v.getTag();
 
         holder.title.setText(items.get(position).getTitle());
+        // Remembers which image this tile wants, so that a late retry can tell if it was reused.
+        holder.image.setTag(items.get(position).getImageUrl());
         // Loads asynchronously into the holder's image view, which the library ties to the view so
         // a reused tile shows its latest request.
         imageLoader.displayImage(items.get(position).getImageUrl(), holder.image, displayOptions, new ImageLoadingListener() {
@@ -109,6 +111,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Only a failed transfer is worth repeating; a broken image would fail again.
+                if (view != null && failReason.getType() == FailReason.FailType.IO_ERROR)
+                    retryImage(s, (ImageView) view);
 
             }
 
@@ -136,6 +141,26 @@
         return v;
     }
 
+    // Pause before a failed image is requested again, in milliseconds.
+    private static final int IMAGE_RETRY_DELAY = 3000;
+
+    // Requests an image once more after its download failed.
+    private void retryImage(final String url, final ImageView image) {
+
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The tile may show another merchant by now, or the screen may be closing.
+                if (activity.isFinishing() || !url.equals(image.getTag()))
+                    return;
+
+                // No listener is passed, so a second failure is not retried.
+                imageLoader.displayImage(url, image, displayOptions);
+            }
+        }, IMAGE_RETRY_DELAY);
+    }
+
     class SpecialDealsHolder {
 
         TextView  title;
